The field empties itself when a touch is released over the clear icon, but nothing outside the widget learns that it happened. A screen that wants to reset search results, hide an error or record the action has to watch text changes. Those cannot tell the icon apart from backspacing or from code calling setText(""), and they no longer have the text that was removed. Callers should be able to register for a notification of each clear done through the icon, and receive the text that was there just before. Existing touch, focus and icon behaviour should stay as it is.

Today the clearing happens in onTouchEvent. On ACTION_UP, if a right compound drawable is present, the x coordinate is compared against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A release strictly between the two calls this.setText(""). The event is then handed to super.onTouchEvent so cursor and focus handling continue. The widget gives no signal that a clear happened, so no hook marks the moment the user chose to throw the text away.

The nearest thing a caller has is addTextChangedListener. The class registers itself as a TextWatcher in init, but callers can add their own. A watcher sees the text become empty, but that looks the same whether the user tapped the icon, held backspace, or some other code reset the field with setText(""). By the time onTextChanged runs, the old content is gone from the field. A caller that wants to undo the clear, or log what was discarded, would have to shadow the text in its own state on every keystroke. That is awkward enough to count as a gap in the widget's own job.

I want a small callback interface nested in the class, a field holding at most one listener, and a setter with a matching getter. Notification comes from inside the touchable branch of onTouchEvent, so only a clear caused by the icon reaches it. Programmatic setText("") calls go straight to the overridden setText and never touch that branch, so they stay silent. That is the distinction callers cannot make today.

I considered letting callers subclass and override a protected hook instead. The widget is used from layouts and already exposes behaviour through public setters such as setFont and setShakeAnimation, so a listener setter fits better than forcing a subclass per screen. A single listener rather than a list also matches how the platform handles one-off UI callbacks such as setOnFocusChangeListener, and it keeps the change small.

The order inside the branch matters. I take a copy of the current text with getText().toString() before calling setText(""). The overridden setText passes the text through TypefaceLoader.inject and hands the result to the superclass, which probably installs fresh content rather than mutating the old Editable. Even so, a String copy guarantees the listener gets an immutable snapshot that later typing cannot change. The listener is called after setText(""). By then onTextChanged has already run and, if the field is focused, hidden the icon, so the listener sees the field in its final empty state. If the listener puts text back, for an undo, that goes through the normal setText path and onTextChanged shows the icon again while focused.

I only notify when the copied text is non-empty. In practice the icon is only shown while focused with text present, because setClearIconVisible installs mClearDrawable only when told the text is non-empty. Still, onTouchEvent only checks that some right drawable exists, so a guard on the length keeps the promise that the listener never hears about an empty clear. A null listener is skipped, so a widget nobody listens to behaves exactly as before. The touch still falls through to super.onTouchEvent, and the return value is unchanged.

Take a width of 400, getTotalPaddingRight() of 60 and getPaddingRight() of 10. Say the field is focused and holds "abc", with the icon showing. A release at x = 350 passes both comparisons (350 > 340 and 350 < 390). Today the field becomes empty and that is all. With the listener set, the field becomes empty and then onClear is called with the view and "abc". A release at x = 395 fails the second comparison, so neither version clears anything and the listener is not called.

The class header comment describes what the widget does, so it should mention the new notification. The existing comment in the touchable branch about onTextChanged hiding the icon stays true and stays in place. The new javadoc on the setter says that programmatic clears do not reach the listener, so nobody mistakes it for a general empty-text event. No existing method changes signature. onTouchEvent, onFocusChange, onTextChanged and setText keep their behaviour, so current users of the class compile and run as before.

A test should pin down several things. With text "abc" and a listener set, an ACTION_UP inside the icon region empties the field and calls the listener exactly once with "abc". An ACTION_UP outside the region leaves the text alone and does not call the listener. Calling setText("") directly does not call it. Passing null to the setter stops further notifications without errors. A listener that restores the text inside onClear should leave the field holding that text, with the icon visible while focused.

One more thing to check is that no other code in the program already uses the name OnClearListener for something else in this package. A nested interface sits inside the class's namespace, so it cannot clash with a top-level type there, but it is worth a glance before choosing the name.

@@ -3,7 +3,8 @@
  * empties itself when a touch is released over that icon. init, run from the constructor, takes
  * the existing right compound drawable or a default selector and hides it. Focus and text changes
  * then toggle the icon through setClearIconVisible. Fonts go through a TypefaceLoader, and a
- * static helper builds a shake animation.
+ * static helper builds a shake animation. A listener set with setOnClearListener hears about each
+ * clear done through the icon, together with the text that was removed.
  */
 package com.garrevan.view.custom;
 
@@ -28,6 +29,10 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher, Typefaceable {
 	private TypefaceLoader typefaceLoader;
     private Drawable mClearDrawable;
+    /**
+     * Told after a release over the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
     /**
      * Holds the latest focus state from onFocusChange, so onTextChanged shows the icon only while
      * the field is focused.
@@ -87,8 +92,14 @@
                 // 340 to 390 clears the text.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Keep a copy of what was there, since the listener hears about it only after
+                    // the field is already empty.
+                    CharSequence cleared = getText().toString();
                     // Clearing fires onTextChanged, which hides the icon while focused.
                     this.setText("");
+                    if (mOnClearListener != null && cleared.length() > 0) {
+                        mOnClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
@@ -114,6 +125,18 @@
 
     public void setShakeAnimation(){
         this.setAnimation(shakeAnimation(5));
+    }
+
+    /**
+     * Registers a listener told each time the clear icon empties the field. Pass null to stop
+     * listening. Programmatic setText("") calls do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
     
     
@@ -154,4 +177,16 @@
 		Pair<CharSequence, TextView.BufferType> pair = TypefaceLoader.inject(typefaceLoader, text, type);
 		super.setText(pair.first, pair.second);
 	}
+
+	/**
+	 * Callback for a clear done by releasing a touch over the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, so its text is already "".
+		 * @param view the field that was emptied
+		 * @param clearedText the text it held just before, never empty
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
 }
